A notification entry can carry three optional parts: org content, a song, and jump terms that lead to users. Today the entry only hands out raw strings and two separate lists, so each screen has to work out for itself whether a part is present and which user id belongs to which term. The song check is already repeated in more than one place, and the copies can drift apart. The entry should answer these questions itself: which optional parts it carries, and which user a given jump term leads to. Existing getters must keep returning what they return now.

The entry stores its optional parts as plain fields and gives them back untouched. getJumpTermK returns one list, getJumpTermV returns another, and orgContent comes out as a bare string. The header says a fresh instance carries empty strings, so absence is expressed as an empty value. Nothing on the class says so in a form that a caller can use. Whoever draws an entry has to know that convention and apply it correctly each time.

The cost already shows in the callers. Both the message content and the message list test that getRecSingId and getRecSongName are longer than zero before they treat the song as present, and the list tests getOrgContent the same way. The notification code walks getJumpTermK and picks the user id out of getJumpTermV by index. These are rules about the entry, held outside the entry.

The jump terms are the weaker half. The two lists only mean something together, yet neither their types nor the comment above the fields says that they pair by index. That comment explains the missing annotations and the part these fields play in equality, and stops there. Someone new to the class could easily search one list for a value from the other, or assume equal lengths.

So I want small questions answered on the class itself. hasOrgContent and hasRecSong cover the two string-based parts. For jump terms, hasJumpTerms says whether there is anything to follow, getJumpUserId resolves one term, and getJumpTargets gives all usable pairs at once. The first two mirror the conditions that the callers use today, so a screen can move over without changing what it shows.

I considered replacing the two lists with a single map field, and I reject it. The fields are probably filled from outside under their present names, since the neighbouring fields carry c_2 names, and both list getters are in use. Changing the stored shape for the sake of a nicer lookup would put the loading of entries at risk. Deriving the pairs from the existing lists gives the same convenience at no such risk.

I also considered working out the map once and keeping it in an extra field. That would add an instance field to a class whose header promises that toString, hashCode and equals cover the same seventeen instance fields. Anything that fills the fields after construction would also leave such a value stale. Building the map per call is cheap for the handful of terms an entry is likely to hold, and the javadoc says that it happens, so a caller with a loop knows to keep the result.

For the song, both the id and the name have to be filled. An id alone leaves nothing to show, and a name alone leads nowhere. I leave the counts and the icon url out of the decision, because the callers' condition does not involve them and adding them would hide songs that appear now. With recSingId "88" and recSongName "", the answer is false. With recSongName "Tide" it becomes true, which agrees with the length checks in use.

Pairing needs a rule for lists of different length. I walk only up to the shorter size, so a term past the end of jumpTermV simply has no target, and a surplus id is ignored. Throwing would be wrong here: one badly matched entry should not be able to stop a whole list from being drawn. A term or an id that is empty or null is skipped for the same reason, since neither gives a link that can be followed.

Repeated terms need a decision too, because a map holds one value per key. I keep the first usable pair. Take jumpTermK as "sky", "rain", "sky" and jumpTermV as "17", "", "23". Today the getters return those two lists as they are, and the caller must notice both the empty id and the repetition. With the new methods, getJumpTargets holds only "sky" with "17", getJumpUserId("rain") returns null, and hasJumpTerms is true.

Skipping unusable pairs before looking at repetition matters. If the terms are "sky", "sky" and the ids are "", "23", the first pair is dropped and "sky" resolves to "23" rather than to nothing. It also means hasJumpTerms can be false while jumpTermK has elements, for example with the single term "rain" and an empty jumpTermV. That is the useful answer, since there is nowhere to go, and the javadoc spells it out so that nobody takes it for a size check.

The notification code goes by position, so a repeated term there can reach a different id at each occurrence. The map cannot express that. I therefore leave both list getters alone, and whoever moves that code over later has to decide whether first-wins is acceptable there. I do not want to settle that question silently from inside this class.

The returned map is a LinkedHashMap behind an unmodifiable wrapper. Insertion order keeps the terms in the order of jumpTermK, which a screen applying links one after another may well depend on. The wrapper stops a caller from adding a target in the belief that it changes the entry. Looking up null through getJumpUserId just returns null, because the underlying map accepts that key in a lookup.

Two comments have to grow along with this. The header should name the optional parts and say that the answers are worked out from the existing fields, so its statement about seventeen fields stays plainly true. The comment above album should state the pairing by index and point to the paired methods, because that is where a reader meets the two lists first. Beyond that, only three java.util imports are needed.

Tests should pin the pairing rules first: lists of unequal length, an empty id, a repeated term with both ids usable, and a repeated term whose first id is empty. Order and the refusal to be modified are worth a check each. For the song, all four combinations of filled and empty id and name are enough. A fresh instance should answer false for org content and for the song, and probably for jump terms as well, given that the shared default list in z_2.a is presumably empty.

@@ -4,13 +4,19 @@
  * default, so a fresh instance carries empty strings, zero numbers, the user id "0" and one shared
  * list in both jump-term fields. toString, hashCode and equals each cover the same seventeen
  * instance fields in the same order. equals checks them one at a time and returns false at the
- * first failing check.
+ * first failing check. Three parts of an entry are optional: the org content, the song and the jump
+ * terms. hasOrgContent, hasRecSong and hasJumpTerms say which of them the entry carries, and
+ * getJumpTargets pairs each jump term with its user id. All of these are worked out from the
+ * seventeen fields on each call, so they add no state of their own.
  */
 package app.message.fetch;
 
 import com.app.hero.model.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kh.z_2;
 import wh.k_2;
@@ -47,6 +53,10 @@
     /**
      * Unlike the fields above, the last four carry no c_2 annotation; album and click also have no
      * getter, yet all four still take part in toString, hashCode and equals.
+     * <p>
+     * jumpTermK and jumpTermV belong together by index: the user id for a term in the first list
+     * stands at the same index in the second. Nothing here forces both lists to the same length,
+     * so getJumpTargets and getJumpUserId are the safe way to read them as pairs.
      */
     private final int album;
     private final int click;
@@ -106,6 +116,14 @@
         return orgContent;
     }
 
+    /**
+     * Tells whether the entry carries org content to show besides its content. The default empty
+     * string counts as none.
+     */
+    public final boolean hasOrgContent() {
+        return isFilled(orgContent);
+    }
+
     public final String getRecListenerCount() {
         return recListenerCount;
     }
@@ -126,12 +144,74 @@
         return recUserIconUrl;
     }
 
+    /**
+     * Tells whether the entry carries a song that can be shown and opened. Both recSingId and
+     * recSongName must be filled, since an id without a name leaves nothing to show and a name
+     * without an id leads nowhere. The counts and the icon url play no part in the answer.
+     */
+    public final boolean hasRecSong() {
+        return isFilled(recSingId) && isFilled(recSongName);
+    }
+
     public final List<String> getJumpTermK() {
         return jumpTermK;
     }
 
     public final List<String> getJumpTermV() {
         return jumpTermV;
+    }
+
+    /**
+     * Tells whether at least one jump term leads to a user. A term without a user id does not
+     * count, so this can be false although jumpTermK is not empty.
+     */
+    public final boolean hasJumpTerms() {
+        return !getJumpTargets().isEmpty();
+    }
+
+    /**
+     * Finds the user id that a jump term leads to.
+     *
+     * @param term the term as it stands in jumpTermK; the match is exact and case-sensitive
+     * @return the user id of the first usable pair for the term, or null if there is none
+     */
+    public final String getJumpUserId(String term) {
+        return getJumpTargets().get(term);
+    }
+
+    /**
+     * Pairs each jump term with its user id, in the order of jumpTermK. A pair is usable only when
+     * both its term and its user id are filled; all others are left out. When a term repeats, its
+     * first usable pair wins.
+     * <p>
+     * The map is built anew on every call, so keep the result when several terms are looked up in
+     * a row.
+     *
+     * @return an unmodifiable map from term to user id, empty if no pair is usable
+     */
+    public final Map<String, String> getJumpTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        // Stops at the shorter list: a term past the end of jumpTermV has no user id, and a user id
+        // past the end of jumpTermK has no term.
+        int count = Math.min(jumpTermK.size(), jumpTermV.size());
+        for (int index = 0; index < count; index++) {
+            String term = jumpTermK.get(index);
+            String target = jumpTermV.get(index);
+            if (!isFilled(term) || !isFilled(target)) {
+                continue;
+            }
+            if (!targets.containsKey(term)) {
+                targets.put(term, target);
+            }
+        }
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * An optional value counts as present only when it holds at least one character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
